The progress entry screen throws away whatever the user typed or picked as soon as they leave it. Both the back icon in the title bar and the device back key close the screen at once, even when the date or the description has been changed and not yet saved. A stray tap loses the whole entry. Leaving with edits that differ from what the screen opened with should first ask whether to discard them. Leaving without changes, saving, and the result handed back to the caller should all stay as they are now.

Today the screen has two ways out besides saving. The left title icon builds an Intent carrying `mHelpProcess` under "ADD_PROCESS_CREAT", sets result code 1 and finishes. The hardware back key is not overridden here at all, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at `mTvSj` or `mEtComment`. A user who has picked a new date through the picker or typed a long description loses it all with one tap, and nothing on screen warns them.

The class already declares an `AlertDialog.Builder builder` field and imports `AlertDialog`, but never uses either. A confirmation dialog on leaving is the natural use for them, and it needs no new library: the platform dialog, `TextUtils` and `TDevice.closeKeyboard` are all already in play in this file.

What counts as a change has to be pinned down first. The fields do not start empty when an existing entry is edited. `initWidget` copies `getSj()` and `getDescribe()` from `mHelpProcess` into them when those are non-empty. So comparing against empty text would wrongly flag every edit screen as dirty. Instead I take a snapshot of both fields right after `initWidget` has filled them, in `mInitialSj` and `mInitialDescribe`, and later compare the current text against that snapshot. This covers both cases: a new entry starts with whatever the layout holds, and an edited one starts with the server values.

I compare trimmed strings through `TextUtils.equals`. Trimming means that a stray trailing space or newline does not trigger the prompt, since it would hardly count as lost work. The save path already treats whitespace loosely before its emptiness check, so being lenient here fits. Changing the date back to the original value, or deleting typed text again, makes the screen clean again. That is what a user would expect from "unsaved changes".

The decision lives in one helper that takes the leave action as a `Runnable`. If nothing changed, it runs the action straight away. Otherwise it closes the keyboard, so the dialog is not half covered, and shows a dialog whose positive button runs the action and whose negative button does nothing. I considered copying the dialog code into both exit paths. But the two paths leave differently: the icon sets result 1 with the Intent, while the back key defers to the superclass. Passing the exit as a `Runnable` keeps each path's own behaviour and shares only the question.

For the left icon, the existing body moves unchanged into the `Runnable`. It still builds the Intent with `mHelpProcess`, still calls `setResult(1, intent)`, and still finishes. The comment about result code 1 stays true and moves with it. The field comment on `mHelpProcess`, saying it is returned unchanged by the back icon, also stays true, because the entry object itself is never touched by the dialog.

For the hardware key, I override `onBackPressed` and pass `HelpAddProcessActivity.super.onBackPressed()` as the action. When there are no changes, or the user confirms, the key therefore does exactly what it does today, whatever the base class makes of it. The `NewHelpDetailActivity` caller starts this screen with an Intent and reads the result. It sees the same result code and extras as before on every path it can reach. The only difference is that with unsaved edits, the result now arrives after the user confirms.

The lazily created `builder` field is reused on later prompts. Setting the message and buttons again on each call is harmless, because `show()` creates a fresh dialog each time. The negative button passes a null listener, which simply dismisses the dialog. Touching outside the dialog or pressing back while it is open also only dismisses it, so the user stays on the screen with their text intact. That is the safe default. For the wording I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question itself goes in a private constant in the same language as the class's own comment, since adding a resource entry is outside this class.

Saving does not go through the dialog. `setData` calls `finish()` directly after the server reply, and that path never touches the new helper. So a successful save closes the screen without a prompt, as it should. The right-icon validation is also untouched: the two emptiness checks, their toast, the params sent to `YuanbaoApi.saveProcess`, and the result code and missing Intent in `setData` all stay the same.

Two examples make this concrete. First, the screen opens for an existing entry with sj "2018-3-5" and describe "done", and the user presses the back icon without touching anything. Today that finishes with code 1 and the original entry. With the new code the snapshot equals the current text, so the `Runnable` runs at once and the outcome is identical. Second, the user opens the picker, chooses 6 March 2018 so `mTvSj` reads "2018-3-6", and then presses the device back key. Today the date is lost silently. With the new code "2018-3-6" differs from the snapshot "2018-3-5", so the dialog appears. Cancel keeps the screen open with "2018-3-6" still shown, and OK calls the superclass back handling.

There is one edge case around recreation. `initWidget` runs again after a configuration change and re-snapshots from the bundle values. The EditText probably restores its own typed text only afterwards, in the state restoration step. So a restored description would still differ from the snapshot and still prompt, which is correct. The plain TextView probably does not keep a picked date across recreation, but that is a separate weakness of the date field and not something the prompt can fix.

I also update the class header comment, so it describes that leaving with unsaved edits now asks first. The one new import is `android.content.DialogInterface`, for the positive button listener. The unused `bt` field stays as it is.

A test should pin down four things. Leaving an untouched screen by either route produces no dialog and the same result as today. Changing either field produces a dialog on both routes. Cancelling keeps the activity alive with the edits intact. Confirming from the icon returns code 1 with the original `mHelpProcess` under "ADD_PROCESS_CREAT". A further case should check that reverting a change, or adding only surrounding whitespace, leaves the screen clean.

@@ -4,11 +4,14 @@
  * reads the "hid" and "id" extras. Tapping the date text opens a date picker that writes the
  * chosen day back into it. The right title icon checks both fields and posts them through
  * YuanbaoApi.saveProcess. The base class parses the reply with getType's token and hands it to
- * setData, which closes the screen.
+ * setData, which closes the screen. Leaving through the back icon or the device back key while
+ * either field differs from what the screen opened with first asks whether to discard the edits;
+ * saving never asks.
  */
 package com.cysato.yuanbao.help.process.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,18 @@
     private String id;
     private int bt;
     private AlertDialog.Builder builder;
+
+    /**
+     * Question shown before leaving with unsaved edits.
+     */
+    private static final String MSG_DISCARD_CHANGES = "当前修改尚未保存，确定放弃吗？";
+
+    /**
+     * Date and description as they stood once initWidget had filled the fields; leaving asks for
+     * confirmation only when the current text differs from these.
+     */
+    private String mInitialSj;
+    private String mInitialDescribe;
     @Override
     protected boolean initBundle(Bundle bundle) {
         // A missing extra leaves mHelpProcess null, and initWidget then leaves both fields as the
@@ -78,7 +93,9 @@
                 mEtComment.setText(mHelpProcess.getDescribe());
             }
         }
-
+        // Snapshot taken after the fields are filled, so an edited entry starts out clean.
+        mInitialSj = currentSj();
+        mInitialDescribe = currentDescribe();
     }
 
     @Override
@@ -107,12 +124,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("ADD_PROCESS_CREAT", mHelpProcess);
-                // Result code 1 is the same code setData uses, so a caller tells back from save
-                // only by the Intent, which here carries the original entry or null.
-                HelpAddProcessActivity.this.setResult(1, intent);
-                HelpAddProcessActivity.this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("ADD_PROCESS_CREAT", mHelpProcess);
+                        // Result code 1 is the same code setData uses, so a caller tells back from
+                        // save only by the Intent, which here carries the original entry or null.
+                        HelpAddProcessActivity.this.setResult(1, intent);
+                        HelpAddProcessActivity.this.finish();
+                    }
+                });
             }
         };
     }
@@ -149,6 +171,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the back icon; without changes, or once confirmed, the key behaves as
+        // the superclass defines.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HelpAddProcessActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String currentSj() {
+        return mTvSj.getText().toString().trim();
+    }
+
+    private String currentDescribe() {
+        return mEtComment.getText().toString().trim();
+    }
+
+    /**
+     * True when the date or description differs from the snapshot taken in initWidget; leading
+     * and trailing whitespace is ignored, and reverting an edit makes the screen clean again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialSj, currentSj())
+                || !TextUtils.equals(mInitialDescribe, currentDescribe());
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only when the
+     * user confirms. Cancelling or dismissing the dialog keeps the screen and its edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        TDevice.closeKeyboard(mEtComment);
+        if (builder == null) {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setMessage(MSG_DISCARD_CHANGES)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected Type getType() {
         return new TypeToken<Result<HelpProcess>>() {
         }.getType();
